Text helpers that shorten, mask or filter names go wrong on characters stored as two UTF-16 units, such as rare Chinese characters in people's names and emoji. Masked login names and truncated texts can end in half a character, which the screen draws as a broken glyph, and the name field silently refuses a rare Chinese character although it should accept Chinese. Such a character should count as one everywhere in these helpers: kept or hidden whole, one star when masked, two bytes when truncated, and accepted in name fields if it is Chinese. Results for all other text must stay as they are.

Four helpers here work on text one Char at a time: formatLoginName, formatLoginName2, truncateToEightBytes and the filter that setNamefilter installs. A Kotlin Char is one UTF-16 unit, not one character. Characters above U+FFFF occupy two units, a surrogate pair. Emoji are the familiar case, but the one that matters more is Chinese: many rare characters that occur in real names, such as 𠮷 (U+20BB7), lie in that range.

The cause is the same in all four places. They index or measure with length, substring and source[i], and assume that every index is a character boundary. For common Chinese characters, letters and digits that assumption holds, so the fault stays hidden until a name with a surrogate pair arrives. Then the code either cuts between the two halves or inspects each half alone, where it means nothing.

formatLoginName shows it with a short input. For "李𠮷", loginName.length is 3, so the else branch runs. It keeps "李", writes one star, and then takes substring(2), which is only the low half of the pair. The result ends in an unpaired surrogate, which a text view probably draws as a box or a question mark. Under the new lines characterCount gives 2, the second branch runs, and the result is "李*", exactly what a name of two common characters gives.

The single-character case is wrong as well. A login name that consists only of 𠮷 has length 2 today, so it becomes its high half followed by a star. Counted properly it has one character and is returned as it stands, as the first branch intends. In longer names a pair in the middle currently produces two stars, which overstates the number of hidden characters. It will produce one, so the number of stars again matches the hidden characters.

formatLoginName2 has the same weakness at two points. Its threshold compares loginName.length with 4, and its substrings keep two units at each end. For "张𠮷a1b" the length is 6, so the result today is "张", the high half of the pair, three stars and "1b". With characters as the measure there are five, which is still more than 4, and the result is "张𠮷***1b". A name of four characters that includes one pair has length 5 and gets the three stars now. It will go to formatLoginName instead, like any other name of four characters.

truncateToEightBytes uses a budget in which anything above 0x7F costs two. A pair is visited as two chars, so it costs four, and the cut can fall between its halves. Take "仁和堂𠮷药房" with maxBytes 8. The first three characters bring the sum to 6, the high half brings it to 8, and the low half brings it to 10, so the text is cut at index 4 and ends in a lone high surrogate before the dots. Under the new lines 𠮷 brings the sum to 8, 药 exceeds the budget at index 5, and the result is "仁和堂𠮷...".

I considered leaving the cost of a pair at four and only moving the cut in front of it. That would repair the broken glyph with the smallest difference in output. But the comment promises two bytes for a Chinese character, and a rare one is no less Chinese than a common one. Charging double would also shorten some names earlier than others for no reason that a user could understand. So a pair costs two, and a text with pairs may now keep more of its characters. The comment also says that every other character costs one, which the 0x7F test contradicts for accented letters, so I word it after the code while I am there.

The filter fails differently. It calls Character.UnicodeScript.of on each unit, and a surrogate alone belongs to no script that matches HAN. Both halves of 𠮷 are dropped, kept stays empty, its length differs from end - start, and the filter returns an empty string. The person types the character and nothing appears, although the comment promises that Chinese characters are accepted. Asked about the whole code point, the same call answers HAN, kept has the full length, and the filter returns null, which lets the input through untouched.

For the filter I first copy the range from start to end into a String and walk that. Calling Character.codePointAt directly on source could read the unit at end when a pair straddles the boundary, and then kept could hold more than the range contains. With the copy, such a half is seen alone and dropped, as it is today. Comparing kept.length with typed.length is the same test as before, because typed has exactly end - start units.

The truncation and the filter need the same walk, so I put it in one private inline function, forEachCodePoint, which passes the index and the code point. Because it is inline, truncateToEightBytes can still return from inside the loop as soon as the budget is exceeded. String.codePoints would read more simply, but as far as I know it needs a newer Android API level than codePointAt, and I do not want these helpers to depend on the minimum version. The functions I call are in the Kotlin standard library or in java.lang, so no import is needed.

For the two masking functions, three small helpers are enough: characterCount, firstCharacters and lastCharacters. They rest on codePointCount and offsetByCodePoints, which already understand pairs and treat an unpaired surrogate as one character. Damaged input therefore neither throws nor loops. The offsets are always in range, because each branch asks for no more characters than it has just counted. The check for eleven digits can stay on length, since a login name that passes it goes to formatPhone as before.

For text without surrogate pairs nothing changes, since each code point is then exactly one unit: the counts, cut positions, star counts and accepted characters are identical. The signatures stay too, so callers such as the password recovery screens, which show formatLoginName and formatLoginName2 results, need no change. An emoji is still refused by the name filter, because its script is not HAN and it is neither a letter nor a middle dot.

I stop at code points on purpose. An emoji built from several code points, or a letter with a combining mark, can still be divided between its parts. Each part is valid text on its own, however, so no unpaired surrogate arises. Following full grapheme clusters would need a break iterator, whose answers may vary with the platform's Unicode data. That is a poor basis for masking, where the number of stars should be predictable.

Tests should pin both sides. For pairs: "李𠮷" gives "李*", 𠮷 alone comes back unchanged, "张𠮷a1b" gives "张𠮷***1b", and "仁和堂𠮷药房" with 8 gives "仁和堂𠮷...". The filter should return null for 𠮷 and an empty string for a lone emoji, and for "a1𠮷" it should return "a𠮷". For ordinary text, a few names of one, two, four and five common characters should give the results they give now, and so should a text that exactly fills its byte budget. The filter cases need an EditText, so they probably belong in an instrumented or Robolectric test.

@@ -218,15 +218,30 @@
         return if (phone.length == 11) phone.substring(0, 3) + "****" + phone.substring(7) else phone
     }
 
-    /** Hides the middle of a login name, keeping its first and last character. */
+    /** How many characters the text has; a surrogate pair (rare Chinese character, emoji) is one. */
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+    /** The first count characters of the text, never half of a surrogate pair. */
+    private fun firstCharacters(text: String, count: Int): String =
+        text.substring(0, text.offsetByCodePoints(0, count))
+
+    /** The last count characters of the text, never half of a surrogate pair. */
+    private fun lastCharacters(text: String, count: Int): String =
+        text.substring(text.offsetByCodePoints(text.length, -count))
+
+    /**
+     * Hides the middle of a login name, keeping its first and last character. Each hidden
+     * character gives one star, also when it is stored as a surrogate pair.
+     */
     @JvmStatic
     fun formatLoginName(loginName: String?): String {
         if (loginName.isNullOrEmpty()) return ""
         if (loginName.length == 11 && loginName.all { it.isDigit() }) return formatPhone(loginName)
-        return when (loginName.length) {
+        val count = characterCount(loginName)
+        return when (count) {
             1 -> loginName
-            2 -> loginName.substring(0, 1) + "*"
-            else -> loginName.substring(0, 1) + "*".repeat(loginName.length - 2) + loginName.substring(loginName.length - 1)
+            2 -> firstCharacters(loginName, 1) + "*"
+            else -> firstCharacters(loginName, 1) + "*".repeat(count - 2) + lastCharacters(loginName, 1)
         }
     }
 
@@ -234,8 +249,8 @@
     @JvmStatic
     fun formatLoginName2(loginName: String?): String {
         if (loginName.isNullOrEmpty()) return ""
-        if (loginName.length <= 4) return formatLoginName(loginName)
-        return loginName.substring(0, 2) + "***" + loginName.substring(loginName.length - 2)
+        if (characterCount(loginName) <= 4) return formatLoginName(loginName)
+        return firstCharacters(loginName, 2) + "***" + lastCharacters(loginName, 2)
     }
 
     /** A mobile number shown with its middle four digits hidden; other text unchanged. */
@@ -257,16 +272,31 @@
     fun normalizePrice2(price: String?): String = "¥" + normalizePrice(price)
 
     /**
-     * Cuts the text so it takes at most maxBytes bytes, counting a Chinese character as two
-     * bytes and others as one, and adds "..." when something was cut. Null stays null.
+     * Calls action with the start index and the code point of each character of the text, in
+     * order. A surrogate pair is passed once, as the one character it stands for.
+     */
+    private inline fun forEachCodePoint(text: String, action: (Int, Int) -> Unit) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            action(index, codePoint)
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    /**
+     * Cuts the text so it takes at most maxBytes bytes, counting an ASCII character as one byte
+     * and any other, such as a Chinese character, as two, and adds "..." when something was cut.
+     * The cut never falls inside a surrogate pair, which counts as one character of two bytes.
+     * Null stays null.
      */
     @JvmStatic
     fun truncateToEightBytes(text: String?, maxBytes: Int): String? {
         if (text == null) return null
         var bytes = 0
-        for (i in text.indices) {
-            bytes += if (text[i].code > 0x7F) 2 else 1
-            if (bytes > maxBytes) return text.substring(0, i) + "..."
+        forEachCodePoint(text) { index, codePoint ->
+            bytes += if (codePoint > 0x7F) 2 else 1
+            if (bytes > maxBytes) return text.substring(0, index) + "..."
         }
         return text
     }
@@ -305,20 +335,29 @@
         return info != null && info.isConnected
     }
 
-    /** Lets the field take only Chinese characters, letters and the middle dot of names. */
+    /** True for a character that names may hold: a Chinese character, a letter a-z or A-Z, or a middle dot. */
+    private fun isNameCharacter(codePoint: Int): Boolean =
+        Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN ||
+            codePoint in 'a'.code..'z'.code ||
+            codePoint in 'A'.code..'Z'.code ||
+            codePoint == '·'.code ||
+            codePoint == '•'.code
+
+    /**
+     * Lets the field take only Chinese characters, letters and the middle dot of names. Rare
+     * Chinese characters that are stored as surrogate pairs are taken too.
+     */
     @JvmStatic
     fun setNamefilter(editText: EditText) {
         val filter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end).toString()
             val kept = StringBuilder()
-            for (i in start until end) {
-                val c = source[i]
-                if (Character.UnicodeScript.of(c.code) == Character.UnicodeScript.HAN ||
-                    c in 'a'..'z' || c in 'A'..'Z' || c == '·' || c == '•'
-                ) {
-                    kept.append(c)
+            forEachCodePoint(typed) { _, codePoint ->
+                if (isNameCharacter(codePoint)) {
+                    kept.appendCodePoint(codePoint)
                 }
             }
-            if (kept.length == end - start) null else kept.toString()
+            if (kept.length == typed.length) null else kept.toString()
         }
         editText.filters = editText.filters + filter
     }
